The prop purchase screen misbehaves when its requests overlap. If a second prop detail is requested before the first one arrives, both results reach the view, and a slow older response can replace the newer prop. A second payment request sent while the first is unanswered creates another order and can start payment twice. Whichever request finishes first also ends the loading state while the other still runs. Only the most recently requested detail should show, only one order request should run at a time with further ones ignored, and loading should stay visible until nothing is outstanding.

Both getPropDetail and getPayMsg call startLoading, subscribe, pass the subscription to addDisposable and then forget about it. Nothing in the presenter records that a request is still running, so each call behaves as if it were the only one. That holds while the requests run one after another, but it breaks in three ways as soon as two of them overlap.

The first case is two detail requests. Suppose getPropDetail("7") is followed by getPropDetail("12"), and the answer for "12" arrives first. Today showPropDetail runs with the list for "12" and then again with the list for "7", so the screen ends up showing a prop that is no longer wanted. After the change, the second call disposes the subscription for "7" before it sends its own request. Only the list for "12" is then shown, whichever response is quicker.

The second case is two payment requests, for example getPayMsg called twice with identical arguments in quick succession. Today both calls reach payProp, and each successful response hands its data to mPayPresenter, so two payments may be started for one intention to buy. With the new lines, the second call finds an order request running and returns before it touches the view or the Api. There is one payProp call and at most one hand-over.

I treat the two requests differently on purpose. A detail request only reads, so dropping the older one costs nothing, and the newer one is what the user wants. An order request probably creates something on the server, and disposing the subscription does not reliably undo that. Letting the newest order win could therefore leave an abandoned order behind, which makes ignoring the later call the safer rule. It also applies when the later call has a different payType or propId. The user can send it again once the first has been answered, and the loading state is visible in the meantime.

The third case is a detail request and an order request running together. Today the first result calls endLoading, and the view looks idle although the other request is still outstanding. I could withhold that endLoading, but then a failure message would be delayed or lost. Instead I keep every endLoading call with its current status and message, and call startLoading again afterwards if something is still running. Both calls happen in the same callback on the main thread, so the pair should not be noticeable unless the view animates its loading state, which still has to be checked.

At the start of a request I call startLoading only when nothing is running. Otherwise a replaced detail request would produce two startLoading calls and a single endLoading, because the disposed subscription never reports back. If the view shows a dialog per startLoading, that imbalance could leave one open. The idle check has to come before the old detail subscription is disposed, since afterwards the presenter would look idle and call startLoading a second time.

For the bookkeeping I keep the Disposable of each kind of request rather than a pair of booleans. I need the detail Disposable anyway to cancel it, and isDisposed covers a case that a boolean misses. If a stream completes without emitting, neither consumer runs and a boolean would stay set, which would block every later order. A completed subscription reports itself as disposed, so it no longer counts as running. The loading state would still not be ended in that case, exactly as today.

isDisposed is not enough on its own, though. While the success consumer runs, the stream has not completed yet, so the request would still count as running and the presenter would bring loading back for a request that has just been answered. Each consumer therefore clears its own field first. This also means that a view which calls getPayMsg again from inside endLoading is not turned away. A failed order clears the field in the same way, so retrying after an error works.

Detaching needs care as well. The base presenter probably disposes what addDisposable received, but the new fields belong to this class, so detachView disposes and clears them itself. Disposing twice is harmless. Without this, a presenter that is attached again could treat an old order request as still running and refuse a new one. The order of super.detachView() and mPayPresenter.detachView() stays as it is.

The fields are read and written without synchronisation. Results are observed on AndroidSchedulers.mainThread(), and the presenter methods are presumably called from the same thread, since PayPropActivity creates and holds the presenter through a lazy property. Its no-argument constructor and the public method signatures do not change, so that activity still compiles. The header comment says that both requests show the loading state first, which is no longer strictly true, so I reword it.

Tests should control the responses with subjects and use a mocked view. They should pin down that a late answer for "7" never reaches showPropDetail after "12" was requested, that a second getPayMsg makes no second payProp call while the first is open, and that it does make one after either a success or a failure. One more test should overlap a detail and an order, and check that startLoading follows the first endLoading but not the last. A final one should detach during an order, attach again and see that a new order goes through.

@@ -1,7 +1,9 @@
 /*
  * Drives the prop purchase screen by loading a prop's detail and requesting a payment order, then
- * forwarding the order data to a separate pay presenter that has its own view. Both requests show
- * the loading state first. They observe results on the Android main thread and hand their
+ * forwarding the order data to a separate pay presenter that has its own view. The loading state
+ * shows for as long as either request runs. A newer detail request replaces the one before it,
+ * while a payment request made during another one is ignored, so that only one order is created.
+ * Both requests observe results on the Android main thread and hand their
  * subscription to addDisposable. Every view call is null-safe, so a result arriving with no view
  * attached is dropped. attachPayView gives the inner presenter its view, and detachView releases
  * both presenters.
@@ -17,6 +19,7 @@
 import com.ralvinia.quavorio.kotlin.mvp.contract.PayPropContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PayPropPresenter : BasePresenter<PayPropContract.View>(), PayPropContract.Presenter {
@@ -26,6 +29,12 @@
      * payment ever ran.
      */
     private val mPayPresenter: PayContract.Presenter by lazy { PayPresenter() }
+
+    /** The latest detail request, or null once its result has arrived. */
+    private var mDetailRequest: Disposable? = null
+
+    /** The payment order request, or null once its result has arrived. */
+    private var mOrderRequest: Disposable? = null
 
     fun attachPayView(view: PayContract.View) {
         mPayPresenter.attachView(view)
@@ -37,27 +46,42 @@
      */
     override fun detachView() {
         super.detachView()
+        // Forget unanswered requests, so that they do not block new ones after the next attach.
+        mDetailRequest?.dispose()
+        mDetailRequest = null
+        mOrderRequest?.dispose()
+        mOrderRequest = null
         mPayPresenter.detachView()
     }
 
     override fun getPropDetail(propId: String) {
-        mView?.startLoading()
+        // Checked before the older request is disposed, because its loading state carries over.
+        if (!isBusy()) {
+            mView?.startLoading()
+        }
+        mDetailRequest?.dispose()
         // A response whose success flag is false ends loading as Failed with the server message. A
         // stream error uses the exception message, or an empty string when it has none.
-        addDisposable(Api.getInstance().getPropDetail(propId)
+        val request = Api.getInstance().getPropDetail(propId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                mDetailRequest = null
                 it.isSuccess.yes {
                     mView?.endLoading(IBaseView.ViewStatus.Success)
                     mView?.showPropDetail(it.list)
                 }.no {
                     mView?.endLoading(IBaseView.ViewStatus.Failed, it.msg)
                 }
+                resumeLoadingIfBusy()
             },
                 Consumer {
+                    mDetailRequest = null
                     mView?.endLoading(IBaseView.ViewStatus.Failed, it.message ?: "")
+                    resumeLoadingIfBusy()
                 }
-            ))
+            )
+        mDetailRequest = request
+        addDisposable(request)
     }
 
     override fun getPayMsg(payType: String,
@@ -65,11 +89,18 @@
                             buyCount: String,
                             useCurrency: String,
                             couponId: String) {
-        mView?.startLoading()
+        // Disposing an order request may not undo the order, so the first one wins here.
+        if (isRunning(mOrderRequest)) {
+            return
+        }
+        if (!isBusy()) {
+            mView?.startLoading()
+        }
         // All five arguments go to payProp unchanged as strings.
-        addDisposable(Api.getInstance().payProp(payType, propId, buyCount, useCurrency, couponId)
+        val request = Api.getInstance().payProp(payType, propId, buyCount, useCurrency, couponId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                mOrderRequest = null
                 if (it.isSuccess) {
                     mView?.endLoading(IBaseView.ViewStatus.Success)
                     // Loading has already ended as Success before the type is checked. For "1" the
@@ -88,11 +119,30 @@
                 } else{
                     mView?.endLoading(IBaseView.ViewStatus.Failed, it.msg)
                 }
+                resumeLoadingIfBusy()
             },
                 Consumer {
+                    mOrderRequest = null
                     mView?.endLoading(IBaseView.ViewStatus.Failed, it.message ?: "")
+                    resumeLoadingIfBusy()
                 })
-        )
+        mOrderRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * A stream that completes without a result calls neither consumer, but its subscription then
+     * counts as disposed and no longer as running.
+     */
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    private fun isBusy(): Boolean = isRunning(mDetailRequest) || isRunning(mOrderRequest)
+
+    /** Brings the loading state back when one request has ended while the other still runs. */
+    private fun resumeLoadingIfBusy() {
+        if (isBusy()) {
+            mView?.startLoading()
+        }
     }
 
 }
